The app-info test builds its expected device-ID line by gluing `CommonConstant.IMEI` straight into a string. When the IMEI cannot be read and is null, the test therefore expects the text "null" as the first field. Its own comment says that field should be empty. The test should expect the empty field and reject a literal "null".

The no-domain case is also weak. It only checks that the system version runs into the package line, so a domain line printed anywhere else would still pass. It should confirm that no domain line appears at all.

The first test reads the app info once with the domain flag set to true. It then checks for the device-ID line by concatenating "设备编号：", `CommonConstant.IMEI`, `ANDROID_ID` and `UU_ID` with commas. The comment above that assertion says an unreadable IMEI shows as an empty first field. Java string concatenation turns a null reference into the four characters "null", though. So if `IMEI` is null, the assertion demands "设备编号：null,…" while the comment describes "设备编号：,…".

That is the normal case under Robolectric, where no phone permission is granted. `IMEI` is then probably left null. The test and its comment disagree, and the test pins the wrong text. Take IMEI null, ANDROID_ID "abc" and UU_ID "u1". Today the expected line is "设备编号：null,abc,u1\n". It should be "设备编号：,abc,u1\n".

I could compare against the empty string with `String.valueOf` or similar tricks inline. A small private helper that maps a null ID to "" reads better at the call site and states the rule once. It only touches IMEI, because the comment makes the empty-field claim for IMEI alone. `ANDROID_ID` is normally populated by Robolectric, and I don't want to assert a rule for it that nothing documents. I also add an explicit `assertFalse` that the text never contains "设备编号：null,". That way a regression in `getAppInfo` that starts printing "null" fails loudly, instead of the expected string silently following along.

The second weakness is in the same test. With the flag false, the only check is that "\n系统版本：<release>\n包名：" appears. That proves nothing sits between those two lines. A domain line emitted elsewhere, after the package line or at the very end, would pass unnoticed, even though the test name says the domain shows only when set. I keep the adjacency assertion exactly as it is and add an `assertFalse` that the false-case text contains no "线上域名：" anywhere. The true-case assertion on "\n线上域名：https://api.example\n包名：com.brimeno.app\n" stays untouched. Together the two cases now pin both presence and absence.

No other test changes. The network and `isNonZeroValue` cases are left as they are, and no existing check is loosened. The adjacency check, the UU_ID preference lookup and the app-name prefix all remain. The helper sits at the bottom of the class next to the last test, so the first test's body reads as the spec of the device line. I read the false-case result into a local rather than calling `getAppInfo` twice, so both assertions examine the same text.

@@ -36,11 +36,16 @@
         assertFalse(CommonConstant.UU_ID.isEmpty());
         assertEquals(CommonConstant.UU_ID, app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("uu_id", null));
         // IDs are joined with commas in IMEI, ANDROID_ID, UU_ID order, so an unreadable IMEI shows
-        // as an empty first field.
-        assertTrue(info.contains("设备编号：" + CommonConstant.IMEI + "," + CommonConstant.ANDROID_ID + "," + CommonConstant.UU_ID + "\n"));
+        // as an empty first field rather than the text "null".
+        assertTrue(info.contains("设备编号：" + idField(CommonConstant.IMEI) + "," + CommonConstant.ANDROID_ID + "," + CommonConstant.UU_ID + "\n"));
+        assertFalse(info.contains("设备编号：null,"));
         assertTrue(info.contains("\n线上域名：https://api.example\n包名：com.brimeno.app\n"));
 
-        assertTrue(AppConstants.getAppInfo(app, false).contains("\n系统版本：" + android.os.Build.VERSION.RELEASE + "\n包名："));
+        String withoutDomain = AppConstants.getAppInfo(app, false);
+        assertTrue(withoutDomain.contains("\n系统版本：" + android.os.Build.VERSION.RELEASE + "\n包名："));
+        // Without the flag there must be no domain line anywhere, not only between the system
+        // version and package lines.
+        assertFalse(withoutDomain.contains("线上域名："));
     }
 
     @Test
@@ -68,4 +73,9 @@
         assertTrue(AppConstants.isNonZeroValue("0.0"));
         assertTrue(AppConstants.isNonZeroValue("5"));
     }
+
+    private static String idField(String value) {
+        // An ID that could not be read is printed as an empty field.
+        return value == null ? "" : value;
+    }
 }
